A recycled chat row can show stale content. When a message has a type other than 1 or 4, the row keeps whatever layout and text the holder had for its previous message. The result is phantom bubbles from unrelated messages. Every bind should leave the row in a state that matches its own message.

In onBindViewHolder, there are two independent checks, one for getType()==1 and one for getType()==4. Each check sets both layouts' visibility and one text. If neither matches, nothing about the row's layouts or text is touched. RecyclerView reuses holders, so that row keeps the visibility and text set by whatever message the holder last displayed. Take a holder first bound to a type 4 message reading "hello" and later rebound to a message of type 2. Today the right layout stays visible and still reads "hello", so the old message appears at the new position. The file's header comment even describes this as the behaviour. It is a latent display bug, not a design choice, because a view holder has to be fully re-bound every time.

The fix is to chain the checks into if / else if / else and add a final branch that sets both left_layout and right_layout to GONE. I prefer this to resetting both layouts to GONE before the checks. That would work too, but it sets visibility twice on every normal bind. It also hides the fact that the "other type" case is deliberate. The else-if also makes the mutual exclusion explicit. The existing comment about separate ifs becomes false, so I replace it with one explaining why every branch sets both layouts. The header comment changes the same way.

For types 1 and 4, the results are unchanged: same visibilities, same text. For the type 2 example above, both layouts end up GONE, so the stale "hello" is no longer visible. The row probably collapses to nearly zero height, depending on the item layout's padding, and that still has to be checked against item_message_layout. I leave the TextView contents alone, since a GONE parent hides them and the next type 1 or 4 bind overwrites the relevant one anyway. The click listener is not affected.

A test should bind one holder to a type 4 message, then to a type 2 message, and assert that both layouts are GONE. It should then rebind to a type 1 message and assert that only the left layout is visible with the new text.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Msg objects to a simpler chat row: type 1 shows the text on the left, type 4 on
- * the right, and any other type leaves both layouts as the recycled holder last had them. Tapping
+ * the right, and any other type hides both layouts so a recycled row never shows an old message. Tapping
  * a row shows a toast with that message's time.
  */
 package com.hoho.android.usbserial.examples.adapter;
@@ -53,19 +53,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Msg msg=msgList.get(position);
-        // The two checks are separate ifs rather than else-if; since a type cannot be both 1 and
-        // 4, at most one of them runs.
+        // Every branch sets both layouts, because a recycled holder still carries the visibility
+        // and text of whatever message it showed last.
         if(msg.getType()==1){
             //如果是收到的消息，则显示左边消息布局，隐藏右边布局
             holder.left_layout.setVisibility(View.VISIBLE);
             holder.right_layout.setVisibility(View.GONE);
             holder.left_msg.setText(msg.getContent());
-        }
-        if(msg.getType()==4){
+        }else if(msg.getType()==4){
             //如果是发出的消息，显示右边消息布局，隐藏左边布局
             holder.right_layout.setVisibility(View.VISIBLE);
             holder.left_layout.setVisibility(View.GONE);
             holder.right_msg.setText(msg.getContent());
+        }else{
+            //其他类型的消息不显示，隐藏两边布局，避免显示复用的旧消息
+            holder.left_layout.setVisibility(View.GONE);
+            holder.right_layout.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // message.
